The record tab's three data callbacks each build a fresh Handler with no Looper and post their work 500 ms later. Which thread then swaps the list adapter and redraws the charts depends on the thread that delivered the data. On a thread without a Looper, the callback throws before anything is posted. On a background thread with its own Looper, the views are touched off the main thread. The delayed list and chart updates should always run on the main thread, after the same delay and in the same order as today.

Today `latestFiveDataFromCache`, `latestFiveDataFromServer` and `getSevenData` each open with `new Handler().postDelayed(() -> { ... }, 500)`. The no-argument Handler constructor binds to the Looper of the thread that runs the constructor, and that is the thread that called the listener method. The comment above the first call says so outright: the adapter swap "runs on that thread 500 ms later". The fragment therefore leaves the choice of UI thread to whoever calls it, even though every posted task touches a view: `mFivesRecyclerView.setAdapter`, or the two chart helpers writing into `mChartViewBlood` and `mChartViewHeart`.

The fragment registers itself through a static setter on HomePageMeasureFragment. That fragment probably calls these methods from the main thread today, and then nothing goes wrong. But nothing here relies on that, and the idiom breaks in two ways if it ever changes. On a plain worker thread, `new Handler()` throws because that thread has no Looper, so the data never shows up and the caller gets the exception. On a thread that does run a Looper, such as a HandlerThread, the post succeeds and the adapter swap or the chart fill runs off the main thread, where the view system rejects it or misbehaves. The no-Looper constructor is an outdated idiom precisely because it hides that choice.

The clear form names the Looper. I want one Handler held by the fragment and built with `Looper.getMainLooper()`, and all three callbacks post through it. That says in code what the comments already assume: the delayed work is UI work and belongs on the main thread. The fragment also stops creating a throwaway Handler object on every callback.

The code itself points to a few alternatives. One is to post through the RecyclerView or chart views with `View.postDelayed`. That ties each task to a particular view's attach state, though, and `getSevenData` touches two charts, not the list. Queuing on a detached view also behaves differently from a Handler post, so the timing could drift from what the callbacks do today. Another is `getActivity().runOnUiThread` after a sleep or timer, but that loses the plain delayed post and reads worse. A single main-looper Handler keeps the shape of each callback exactly as it is and only changes where the work lands.

The literal 500 appears three times, and the class header describes it as one shared delay. While the three posts move onto the shared Handler, I also give that delay a name, a `static final long` constant, so the three callbacks cannot drift apart. The value stays 500 milliseconds, and the class header comment ("posts its work 500 ms later on a Handler") stays accurate.

Ordering must not change. Today the separate Handlers created on the main thread all share the main thread's single MessageQueue. Two posts with the same delay are ordered by their due time and then by insertion, so the later callback's task runs later. With one Handler on the same main queue, that ordering is identical. So the comment about setAdapter, that when both the cache and the server callbacks fire "the later task's data stays on screen", remains true. The `Collections.reverse` in `getSevenData` still runs inside the posted task, so the caller's list is still reversed 500 ms later, as now.

For an example, suppose `latestFiveDataFromServer` is called on the main thread with a list of five models. Today a new Handler is bound to the main Looper, and 500 ms later a `FivesAdapterServer` replaces the list adapter. Under the new code the shared main Handler does the same, 500 ms later, on the same thread. Now suppose `getSevenData(null, bean)` is called from a worker thread with no Looper. Today the constructor throws and neither chart is drawn. Under the new code the post goes to the main queue, and 500 ms later the `else` branch draws empty week charts for blood pressure and heart rate using the warning values.

Edge cases are few. The Handler is a final instance field built at construction, and `Looper.getMainLooper()` is always available in an app process, so it exists before `onAttach` registers the fragment. That means a callback that arrives before the view exists posts exactly as it does now. It still depends on `onViewCreated` having run within the 500 ms, which is the contract the header comment already states. I am not adding cancellation in `onDestroyView`. That would change what happens to tasks still pending when the view goes away, and it is a separate question from which thread runs them. The only new import is `android.os.Looper`, and `android.os.Handler` stays.

I also have to correct the comment on the first callback. It currently explains that the work runs on the calling thread's Looper. After the change that is false, so it should say that the work always runs on the main thread, 500 ms later, whatever thread delivered the data.

A test should pin down that calling `latestFiveDataFromServer` or `getSevenData` from a background thread without a Looper no longer throws, and that after advancing the main Looper by the delay the adapter is set and the charts are filled. The home page test already builds the record fragment and reads its view, so a Robolectric-style check with a paused main Looper fits. A second check should call the cache and then the server callback in that order and assert that the server adapter is the one left on the RecyclerView.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,14 @@
      */
     private HeartRateTrend heartRateTrend;
     private BloodTrend bloodTrend;
+    /**
+     * Delay before a callback's work touches the list or the charts.
+     */
+    private static final long RENDER_DELAY_MS = 500;
+    /**
+     * Posts every callback's work to the main thread, whichever thread delivered the data.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 从缓存中取到最新 5 次监测数据
@@ -91,9 +100,9 @@
     @Override
     public void latestFiveDataFromCache(final List<MeasuringRecordBean> recordBeansList) {
 
-        // A Handler built with no Looper argument uses the calling thread's Looper, so the adapter
-        // swap runs on that thread 500 ms later.
-        new Handler().postDelayed(() -> {
+        // The shared Handler is bound to the main Looper, so the adapter swap always runs on the
+        // main thread 500 ms later, whatever thread delivered the data.
+        mMainHandler.postDelayed(() -> {
             // Cached data arrives as MeasuringRecordBean and needs FivesAdapterCache; the server
             // path uses FivesAdapterServer with the same row layout.
             FivesAdapterCache fivesAdapterCache = new FivesAdapterCache(getActivity(), R.layout.recyclerview_item_fives_recording, recordBeansList);
@@ -102,7 +111,7 @@
             // callbacks fire, the later task's data stays on screen.
             mFivesRecyclerView.setAdapter(fivesAdapterCache);
 
-        }, 500);
+        }, RENDER_DELAY_MS);
 
     }
 
@@ -111,11 +120,11 @@
      */
     @Override
     public void latestFiveDataFromServer(final List<LatestMeasuringModel> latestMeasuringModelList) {
-        new Handler().postDelayed(() -> {
+        mMainHandler.postDelayed(() -> {
             FivesAdapterServer mFivesAdapterServer = new FivesAdapterServer(mActivity, R.layout.recyclerview_item_fives_recording, latestMeasuringModelList);
             mFivesAdapterServer.openLoadAnimation();
             mFivesRecyclerView.setAdapter(mFivesAdapterServer);
-        }, 500);
+        }, RENDER_DELAY_MS);
     }
 
     /**
@@ -124,7 +133,7 @@
      */
     @Override
     public void getSevenData(final List<LatestMeasuringModel> latestMeasuringModelList, final BloodWarningValueBean bloodContentValueBean) {
-        new Handler().postDelayed(() -> {
+        mMainHandler.postDelayed(() -> {
             if (latestMeasuringModelList != null) {
                 // Reverses the caller's list in place, so the caller sees the new order as well;
                 // both charts then read it in that reversed order.
@@ -141,7 +150,7 @@
                 bloodTrend.setEmptyDataForWeek(mChartViewBlood, bloodContentValueBean, mActivity);
                 heartRateTrend.setEmptyDataForWeek(mChartViewHeart, bloodContentValueBean, mActivity);
             }
-        }, 500);
+        }, RENDER_DELAY_MS);
     }
 
     @Override
